The clear icon in the input field is too easy to trigger by accident. Today any touch that is released over the right-hand icon strip empties the field, even one that began on the text, such as a drag to select or move the cursor. In a tall field, a release far above or below the icon counts as well. The tap on the icon also still reaches the text underneath. Only a real tap on the icon should clear the field: the press must start on the icon and end near it. Any other touch should behave as normal text editing.

Right now `onTouchEvent` looks at one thing: whether the action is `ACTION_UP` while a right compound drawable is showing. If so, it checks the x position against a band. The band runs from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`, with strict comparisons at both ends, and a release inside it calls `setText("")`. The event then goes to `super.onTouchEvent(event)` every time. So the decision rests entirely on where the finger lifts. Where it went down does not count, and neither does y.

That causes three faults, all in the field's main job. The first is drag-selection. A user presses on the text, drags right to extend a selection or move the cursor, and lifts over the icon strip. The field is wiped, even though the user never meant to touch the icon. The second is height. In a multi-line or tall field, the strip covers the whole height, so a release near the top-right corner clears the text even when the icon is drawn centred lower down. The third is that a real tap on the icon still goes to the EditText, so the same gesture also moves the cursor and can begin a long-press selection on the icon.

Here is a concrete case. Say the field is 300 wide, `getPaddingRight()` is 10, the icon is 40 wide and there is no drawable padding. Then `getTotalPaddingRight()` is 50 and the band is x strictly between 250 and 290. Under the current lines, a press at x=100 dragged to x=270 and released clears the field. Under the new lines, that press lands outside the icon, so the gesture is never tracked. Every event goes to `super`, nothing is cleared, and the selection behaves as normal.

What I want is the usual button rule. The press must go down on the icon, and it counts only if it ends there too, with some tolerance for finger wobble. I'll keep two private flags. `mClearTracking` means the `ACTION_DOWN` landed on the icon, so this whole gesture belongs to the icon. `mClearPressed` means the finger is still over the icon. On `ACTION_MOVE`, leaving the icon clears `mClearPressed` for the rest of the gesture, the same way a button stops being pressed once you slide off it. On `ACTION_UP` the text is cleared only if both flags hold and the release point is still on the icon. `ACTION_CANCEL` just resets both flags.

For tolerance I'll use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init()` and stored in a field. That needs a new import. The `ACTION_DOWN` test uses zero slop, so the press must be inside the icon area itself, and a press at the edge of the text cannot start a clear. The move and up tests widen the area by the slop on every side.

I considered keeping the single `ACTION_UP` check and only adding a y test. That would fix the tall-field case, but drag-selection would still wipe the field, and that is the more harmful of the two. I also considered passing the tracked gesture on to `super` as before. But if `super` sees a `DOWN` on the icon, it may start a long-press or selection, and once the finger slides off I would be forwarding `MOVE`s for a gesture whose outcome is already settled. It is cleaner for the icon to own the whole gesture. So while `mClearTracking` is set, `onTouchEvent` returns true without calling `super`, including on the final `UP` and on `CANCEL`. A touch that does not start on the icon gets exactly the old treatment, minus the stray clear.

The hit test moves into a helper, `isOnClearIcon(event, slop)`. Horizontally it keeps the current band, with the same strict comparisons, only widened by the slop. That band still includes any drawable padding between text and icon, because `getTotalPaddingRight()` already counts it. Vertically I copy the way TextView places a right drawable. It takes the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()` and centres the icon's height inside it. The height comes from `mClearDrawable.getBounds()`, which `init()` sets to the intrinsic size. In the same 300-wide field, say the height is 100, the compound paddings are 10 each and the icon is 40 tall. The vertical space is 80 and the icon spans y 30 to 70. A press at x=270, y=5 clears the field today. With the new lines it is not on the icon, so it goes to the text.

A second example shows the slop at work, assuming a slop of 16. A press at (270, 50) goes down on the icon and is tracked. If the finger drifts to x=240, that is still past the widened left edge of 234, so the press holds, and lifting there clears the field. If it slides on to x=200, it is off the icon. `mClearPressed` drops, the release clears nothing, and the event is still consumed. Today the same gesture would move the cursor, and if the finger came back into the strip before lifting, it would clear.

There are a few edge cases. The icon can vanish mid-gesture, for example if text is deleted elsewhere and `onTextChanged` hides it. For that reason the `UP` check tests `getCompoundDrawables()[2] != null` again, and the gesture stays consumed to the end, so `super` never gets a `MOVE` or `UP` without its `DOWN`. If focus is lost mid-gesture, the system should send a cancel, and that resets the flags. Extra pointers arrive as `ACTION_POINTER_DOWN` and the like, which fall to the default branch and are swallowed while tracking, so a second finger cannot leak half a gesture into the text. The flags are also set fresh on every `ACTION_DOWN`, so stale state cannot carry into the next gesture.

One change a user will notice is that a tap on the icon no longer reaches the EditText. It does not move the cursor or trigger a long-press. After `setText("")` the cursor is at the start anyway, and the icon only shows while the field has focus, so the keyboard is probably already up. The outside focus listener hookup, `setClearIconVisible`, the text watcher and `setShakeAnimation` all stay untouched. The activities that use this field, which call `setShakeAnimation` and in one case install a focus listener, need no changes.

I also have to update the comments. The class comment says that touching the icon empties the field, and the `onTouchEvent` comment describes a release anywhere in the band. Both become false, so both will describe the new rule: press on the icon, release within the slop, and the gesture is kept from the text. The fields get short comments too.

A test should cover these cases. A down and up inside the icon area clears the field. A down on the text and an up over the icon leaves the text alone. A down on the icon followed by a move well past the slop and an up back on the icon does not clear. A release above the icon's vertical span in a tall field does not clear. A cancel mid-press leaves the text alone and lets the next ordinary touch go through to the text.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -16,8 +17,9 @@
 /**
  * 带清除按钮的输入框
  * <p>
- * The clear icon shows at the right end while the field has focus and text; touching it empties
- * the field. setShakeAnimation shakes the field to point at an empty required input.
+ * The clear icon shows at the right end while the field has focus and text; a tap that starts and
+ * ends on it empties the field. setShakeAnimation shakes the field to point at an empty required
+ * input.
  */
 public class ClearWriteEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     /**
@@ -30,6 +32,16 @@
      * outside is kept here and called after the icon is updated.
      */
     private OnFocusChangeListener mOnFocusChangeListener;
+    /**
+     * True while a touch that went down on the clear icon is being followed; the whole gesture
+     * then belongs to the icon and is not passed on to the text.
+     */
+    private boolean mClearTracking;
+    /**
+     * True while that touch is still over the icon, give or take the touch slop.
+     */
+    private boolean mClearPressed;
+    private int mTouchSlop;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -53,6 +65,7 @@
         setClearIconVisible(false);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -61,17 +74,47 @@
     }
 
     /**
-     * A touch released over the icon clears the text; the icon area is the right padding plus
-     * the icon's width.
+     * A tap on the icon clears the text. The touch has to go down inside the icon area (the right
+     * padding plus the icon's width, at the icon's height) and come up within the touch slop of
+     * it; such a touch is kept from the text, so it neither moves the cursor nor starts a
+     * selection. A touch that starts over the text is left alone wherever it ends.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTracking = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+                mClearPressed = mClearTracking;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTracking) {
+                    boolean clear = mClearPressed && getCompoundDrawables()[2] != null
+                            && isOnClearIcon(event, mTouchSlop);
+                    mClearTracking = false;
+                    mClearPressed = false;
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTracking) {
+                    mClearTracking = false;
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mClearTracking) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -87,6 +130,23 @@
         if (mOnFocusChangeListener != null) {
             mOnFocusChangeListener.onFocusChange(v, hasFocus);
         }
+    }
+
+    /**
+     * Whether the event lies on the clear icon, widened by slop on every side. Horizontally the
+     * area runs from the gap before the icon to the right padding; vertically it is the icon's
+     * height, centred the way TextView centres a right drawable.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getTotalPaddingRight() - slop;
+        int right = getWidth() - getPaddingRight() + slop;
+        int iconHeight = mClearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - iconHeight) / 2 - slop;
+        int bottom = top + iconHeight + 2 * slop;
+        return x > left && x < right && y >= top && y <= bottom;
     }
 
     private void setClearIconVisible(boolean visible) {
